The launcher screen tests only cover half of what the switch buttons do. The lock-pattern test taps once and never turns the pattern back off. The warning shown when no value is stored has no test. Auto-sync is only tried starting from off, and the label is not checked after the second tap. Nothing checks that labels refresh on resume, or that the switch taps start no activity. The notification test never brings a notification back after removing it. Each of these paths needs a test that fails if it breaks.

The test class drives the launcher activity through Robolectric. It starts the screen with `setup()`, reads button labels, taps buttons and inspects settings, sync state, started intents and posted notifications. Each test shows one direction of a behaviour that really has two sides.

In `switchersAct`, the lock pattern is seeded as "0" and tapped once. The test checks that the stored value becomes "1" and the label reads "Lock pattern: on". The reverse tap, from "1" back to "0", is never made. A listener that only ever wrote "1" would pass. So would one that failed to refresh the label when turning the pattern off. I want a second tap in the same test. With the value at "1" before it, the stored string should be "0" afterwards and the label should read "Lock pattern: off" again. The label check still needs no resume, as the existing comment explains.

The comment on the seeding line says that "0", rather than an absent value, makes the tap toggle directly instead of showing the warning dialog. That names a behaviour the screen has, but no test covers it. I add a test that seeds nothing and taps the lock-pattern button. It checks that `Settings.System.getString` still returns null, so the tap did not write a value before the user confirmed. It also checks that a dialog is showing. I use `ShadowDialog.getLatestDialog()` rather than the alert-dialog shadow. It records any `Dialog` that was shown, whether the screen builds an `AlertDialog` directly or goes through the activity's managed dialogs. That keeps the test from depending on how the warning is built. It needs two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Robolectric is already on the test classpath, so this brings in no new library.

The `startedClass` helper takes the oldest unconsumed started intent. That makes the activity checks order-sensitive, but nothing checks that the switch taps start no activity. If the lock-pattern tap also launched something, the next `startedClass` call after the brightness click would return the wrong class. The failure would point at the brightness button instead of the lock pattern. I add a small helper that asserts `getNextStartedActivity()` is null. I call it after the lock-pattern taps, after the warning tap and after the auto-sync taps. I also call it after the settings-button check at the end of `switchersAct`, which pins that each of the three launching buttons starts exactly one activity.

An example from `switchersAct` with the new lines: seed "0" and the label reads "Lock pattern: off". After the first tap the stored value is "1", the label reads "Lock pattern: on" and no intent is queued. After the second tap the stored value is "0", the label reads "Lock pattern: off" and still no intent is queued. Then the brightness, flashlight and settings clicks each produce one intent, and after them the queue is empty. Under the present lines only the starting labels, the first tap and the three class names are checked.

Labels are said to follow the seeded settings, but every seed happens before `start()`. The existing comment says the label changes without a resume because the listener calls `showStates`. That suggests `showStates` is normally the resume path, but no test shows it. I add a test that seeds lock pattern "0" and master sync off, starts the screen, and checks both labels read off. It then pauses the controller, changes both settings underneath the screen and resumes. After the resume both labels should read on. This mirrors what happens when the user changes a setting elsewhere and comes back. Changing the values between `pause()` and `resume()` keeps the test honest: the refresh has to come from the resume and not from a tap.

For auto-sync, the current test starts with master sync off. Two taps turn it on and then off, with the sync requests checked each time. The label is checked after the first tap but not after the second. A screen that forgot to refresh on the way off would pass. I add the "Auto-sync: off" assertion after the second tap, inside the existing test, plus the no-intent check. I leave its loops and counts exactly as they are.

The opposite starting state is also uncovered. When master sync is on at launch, the label should read "Auto-sync: on" and the first tap should turn everything off. I add a test that registers a single feed, "com.example.mail", through `AutoSyncManagerTest.registerFeeds` with master sync on. It then checks that the first tap leaves master sync off, the label off, and zero requests for both "com.example.mail" and "subscribedfeeds". A second tap turns master sync back on and leaves exactly one request for each of those two authorities.

That follows the rule the existing test already relies on: the listed authorities plus the provider's own authority each get one request. Using one feed instead of two also shows that the count does not depend on how many feeds are registered. I use the same helpers as the existing test and nothing from the manager itself, so the test stays at the screen level.

An example for that new test: before any tap, `getMasterSyncAutomatically()` is true and the label reads "Auto-sync: on". After one tap the master switch is false, the label reads "Auto-sync: off", and `syncRequests` returns 0 for both authorities. After a second tap it is true, and `syncRequests` returns 1 for both. The present file never builds this starting state, so none of this is exercised.

In `resumeShowsStoredNotificationChoice`, the "1" choice is checked only through the icon of the notification stored under `MY_SETTINGS_NOTIFICATION`. The comment says the notification is replaced under the same id, but the count is not pinned. A second notification under a different id would slip through. I add `assertEquals(1, shadowOf(nm).size())` after the "1" resume. After the "0" resume I also assert that the size is 0, so no stray notification remains under some other id.

The test also stops at removal. A screen could remove the notification correctly and then fail to post it again, for example if it wrongly remembered that it had already posted. So I store "2" once more and resume. The size should be 1 again and the notification should carry `FLAG_ONGOING_EVENT`, as on the first "2" resume. I keep the stored choice going through `storeNotificationChoice`, whose synchronous commit the helper's comment already explains.

I considered seeding other brightness values to pin the percentage formula. Only 144 giving "Brightness: 50%" stands in the file. Any other expected value would be a guess about the scale, so I leave brightness as it is. I also keep every existing assertion. The new checks only add to them, and none is loosened or reordered. The header comment describes what the class covers, so I rewrite it to mention the reverse lock-pattern tap, the warning, resume refresh, the no-launch checks, both auto-sync starting states and the re-post. Otherwise it would describe less than the file tests.

Some edge cases need care. Each Robolectric test gets a fresh application, so the warning test can rely on the lock-pattern value being absent without clearing it. The resume test sets master sync explicitly rather than relying on a default. The new auto-sync test checks "subscribedfeeds" by name because the existing test already treats it as the provider's own authority. None of these changes touch production code, and no caller depends on this class.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the launcher screen. Button labels follow seeded settings, and a
- * lock-pattern tap writes the new value. The other buttons start the expected activities.
- * Auto-sync taps flip the master switch and add or clear per-authority sync requests, using the
- * AutoSyncManagerTest helpers. A notification-bar choice is applied on resume. The preference
- * screen contains both keys.
+ * Robolectric tests of the launcher screen. Button labels follow seeded settings and are refreshed
+ * on resume. A lock-pattern tap writes the new value in both directions, or warns first when no
+ * value is stored. The other buttons start the expected activities, and the switch taps start
+ * none. Auto-sync taps flip the master switch from either starting state and add or clear
+ * per-authority sync requests, using the AutoSyncManagerTest helpers. A notification-bar choice
+ * is applied on resume, including a return to a choice after removal. The preference screen
+ * contains both keys.
  */
 package galnolix.apps.mysettings;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ContentResolver;
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class MySettingsTest {
@@ -41,6 +45,11 @@
 		// getNextStartedActivity takes the oldest unconsumed intent, so calling it after each
 		// click returns that click's target.
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private void assertNothingStarted(MySettings activity) {
+		// A tap that only flips a setting must leave no intent behind for the next check.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -58,6 +67,12 @@
 		assertEquals("1", Settings.System.getString(activity.getContentResolver(), Settings.System.LOCK_PATTERN_ENABLED));
 		// The label changes without a resume because the listener calls showStates after each tap.
 		assertEquals("Lock pattern: on", lockPattern.getText().toString());
+		assertNothingStarted(activity);
+
+		lockPattern.performClick();
+		assertEquals("0", Settings.System.getString(activity.getContentResolver(), Settings.System.LOCK_PATTERN_ENABLED));
+		assertEquals("Lock pattern: off", lockPattern.getText().toString());
+		assertNothingStarted(activity);
 
 		activity.findViewById(R.id.btnBrightness).performClick();
 		assertEquals(BrightnessActivity.class.getName(), startedClass(activity));
@@ -65,6 +80,39 @@
 		assertEquals(FlashlightActivity.class.getName(), startedClass(activity));
 		activity.findViewById(R.id.btnSettings).performClick();
 		assertEquals(MySettingsPreferences.class.getName(), startedClass(activity));
+		assertNothingStarted(activity);
+	}
+
+	@Test
+	public void lockPatternWithoutStoredValueWarnsFirst() {
+		// No value is seeded, so the tap shows the warning dialog and leaves the setting alone.
+		MySettings activity = start().get();
+		activity.findViewById(R.id.btnLockPattern).performClick();
+		assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.LOCK_PATTERN_ENABLED));
+		Dialog warning = ShadowDialog.getLatestDialog();
+		assertNotNull(warning);
+		assertTrue(warning.isShowing());
+		assertNothingStarted(activity);
+	}
+
+	@Test
+	public void resumeRefreshesSwitchLabels() {
+		// Settings changed while the screen is in the background show up once it resumes.
+		Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.LOCK_PATTERN_ENABLED, "0");
+		ContentResolver.setMasterSyncAutomatically(false);
+		ActivityController<MySettings> controller = start();
+		MySettings activity = controller.get();
+		Button lockPattern = activity.findViewById(R.id.btnLockPattern);
+		Button autoSync = activity.findViewById(R.id.btnAutoSync);
+		assertEquals("Lock pattern: off", lockPattern.getText().toString());
+		assertEquals("Auto-sync: off", autoSync.getText().toString());
+
+		controller.pause();
+		Settings.System.putString(activity.getContentResolver(), Settings.System.LOCK_PATTERN_ENABLED, "1");
+		ContentResolver.setMasterSyncAutomatically(true);
+		controller.resume();
+		assertEquals("Lock pattern: on", lockPattern.getText().toString());
+		assertEquals("Auto-sync: on", autoSync.getText().toString());
 	}
 
 	@Test
@@ -87,8 +135,32 @@
 
 		autoSync.performClick();
 		assertFalse(ContentResolver.getMasterSyncAutomatically());
+		assertEquals("Auto-sync: off", autoSync.getText().toString());
 		for (String authority : synced)
 			assertEquals(0, AutoSyncManagerTest.syncRequests(authority));
+		assertNothingStarted(activity);
+	}
+
+	@Test
+	public void autoSyncTapFromOnTurnsEverythingOff() {
+		// Master sync starts on, so the first tap turns it off and leaves no request behind.
+		ContentResolver.setMasterSyncAutomatically(true);
+		AutoSyncManagerTest.registerFeeds("com.example.mail");
+		MySettings activity = start().get();
+		Button autoSync = activity.findViewById(R.id.btnAutoSync);
+		assertEquals("Auto-sync: on", autoSync.getText().toString());
+
+		autoSync.performClick();
+		assertFalse(ContentResolver.getMasterSyncAutomatically());
+		assertEquals("Auto-sync: off", autoSync.getText().toString());
+		assertEquals(0, AutoSyncManagerTest.syncRequests("com.example.mail"));
+		assertEquals(0, AutoSyncManagerTest.syncRequests("subscribedfeeds"));
+
+		// Turning it back on requests one sync for the single feed and one for the provider.
+		autoSync.performClick();
+		assertTrue(ContentResolver.getMasterSyncAutomatically());
+		assertEquals(1, AutoSyncManagerTest.syncRequests("com.example.mail"));
+		assertEquals(1, AutoSyncManagerTest.syncRequests("subscribedfeeds"));
 	}
 
 	@Test
@@ -114,11 +186,20 @@
 		controller.pause().resume();
 		// "1" replaces the notification under the same id with one whose icon field is -1.
 		assertEquals(-1, shadowOf(nm).getNotification(NotificationHelper.MY_SETTINGS_NOTIFICATION).icon);
+		assertEquals(1, shadowOf(nm).size());
 
 		storeNotificationChoice(context, "0");
 		controller.pause().resume();
 		// "0" removes the notification.
 		assertNull(shadowOf(nm).getNotification(NotificationHelper.MY_SETTINGS_NOTIFICATION));
+		assertEquals(0, shadowOf(nm).size());
+
+		storeNotificationChoice(context, "2");
+		controller.pause().resume();
+		// Choosing "2" again after removal posts the ongoing notification once more.
+		assertEquals(1, shadowOf(nm).size());
+		Notification reposted = shadowOf(nm).getNotification(NotificationHelper.MY_SETTINGS_NOTIFICATION);
+		assertTrue((reposted.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 	}
 
 	@Test
